When encoding a frame to ProRes fails, native memory taken for that frame is never given back. If the encoder call or the packet assembly after it throws, the compressed output buffer is stranded. If a source property such as the frame rate cannot be mapped, the small source frame struct is stranded instead. This memory lives outside the Java heap, so garbage collection does not help and a long-running transcoder grows with every failed frame. A failed frame should leave no native memory behind and still raise its exception. Successful frames must produce the same packets as today.

process takes two pieces of native memory for each frame: a PRSourceFrame struct from STDLib.allocate, and an output buffer from STDLib.alignedMalloc that is requiredBufferSize bytes long. Both have to be given back by hand. On the success path this works: the finally block releases the struct, and the output buffer travels with the returned MediaBuffer, whose release action calls alignedFree. The failure paths are where ownership goes wrong, and there are two separate holes.

The larger hole is the output buffer. It is allocated just before the try block, and the only alignedFree for it sits inside the lambda passed to the builder. That lambda is useful only once a MediaBuffer exists and somebody releases it. If ProResEncoder.encodeFrame throws, no MediaBuffer is ever created, the finally block releases only sourceFrame.ptr, and the local reference to buffer_ptr disappears with the stack frame. The same happens if anything between the encoder call and create() throws.

The smaller hole is the struct. It is allocated and filled before the header properties are set, yet the try block that protects it only starts after them. The property calls chain a lookup and a value() call, for example PRFrameRate.fromFrameRate(sourceTrack.getFrameRate()).value(). A rate without a counterpart probably gives either a null or an exception, and in both cases process leaves with the struct still allocated. Filling the struct is unprotected as well, including the BytePointer.fromByteBuffer call on the input plane.

Take a frame for which requiredBufferSize comes out at 4,000,000 and whose encodeFrame call throws. Under the present lines the struct is released and the exception propagates, but the 4,000,000 bytes stay allocated; a hundred such frames strand 400,000,000 bytes. Under the new lines encodedBuffer is still null when finally runs, so alignedFree(buffer_ptr) is called and the hundred failures leave nothing. Now take a track whose frame rate cannot be mapped. Today each call strands one PRSourceFrame; afterwards the exception leaves before either allocation has happened, so there is nothing to free.

For the struct, I let the ordering do most of the work. The header properties need only encoderRef and sourceTrack, not the struct, so they can run while the method holds no native memory. Moving the struct's allocation and filling down to the encoder call is much simpler than widening the try block over all the property code. It also puts the struct next to the one call that consumes it, which makes its lifetime easy to read.

For the pair of allocations, I take the output buffer first and the struct inside the try block. If alignedMalloc fails, nothing else is held yet. If the struct's allocation fails, the buffer is already covered by finally, and the null check on sourceFrame keeps the cleanup from tripping over a struct that never existed. The reverse order would need a second nested try, because buffer_ptr is captured by the release lambda and has to stay effectively final, so it cannot start as null and be assigned later.

The delicate point is to avoid freeing the buffer twice. Once create() has returned, the release action owns the memory, and an extra free in finally would hand the consumer a dangling pointer. I therefore keep the result of create() in a local and free only while that local is null. I considered a catch block that frees and rethrows, but the finally block is already the cleanup place here, and a check there covers errors as well as exceptions without touching what is thrown. Registering the lambda does not transfer ownership by itself; I assume the builder does not run it when create() fails, which should be checked in MediaBufferBuilder.

The comment beside the lambda says the returned buffer owns the memory from that point on. That is too early, since a failure in the packet metadata or in create() can still follow, so it has to say that ownership passes when the buffer is created. The comment in finally also needs to describe both cleanups, and the method's Javadoc should state the failure guarantee. The input pixels are still not freed here, because baseAddr merely points into the caller's buffer.

For callers, a successful frame goes through the same property values, the same struct fields and the same encodeFrame arguments, so its packet should not change. The pipeline callable creates its own ProResEncoderCodec and gets the same exception for a single fault. The one subtle difference is a frame with two faults at once: an unmappable property and an unusable input plane now surface the property failure first, where the plane failure came first before. I accept that, since the frame fails either way.

Tests should count native allocations and frees around process. One case should make encodeFrame throw and expect one alignedFree and one struct release, with the same exception arriving at the caller. Another should use an unmappable frame rate and expect no allocation. A third should encode normally and confirm that the buffer remains readable after process returns and is freed exactly once, when the MediaBuffer is released.

@@ -155,7 +155,9 @@
 	/**
 	 * Encodes one frame per call and returns a new buffer that owns the compressed bytes. The
 	 * pixel format comes from the frame's own metadata, not from the stream, and checkNotNull
-	 * fails for any format that has no ProRes mapping.
+	 * fails for any format that has no ProRes mapping. When a frame fails at any point, the native
+	 * memory taken for it is freed before the exception leaves this method, because the caller
+	 * then has no buffer to release.
 	 */
 	@Override
 	public MediaBuffer process(MediaBuffer mediaBuffer)
@@ -169,15 +171,8 @@
 		// the frame's width and height, so the encoder can always write into it.
 		int requiredBufferSize = ProResEncoder.getCompressedFrameBufferSize(encodingParams.proResType(), true, parameters.getWidth(), parameters.getHeight());
 
-		PRSourceFrame sourceFrame = STDLib.allocate(PRSourceFrame.class).get();
-		// The source frame points straight at the input's first plane, with no copy; the row
-		// stride comes from plane 0, so padded rows are handled.
-		sourceFrame.baseAddr(BytePointer.fromByteBuffer(mediaBuffer.getBuffer(0)));
-		sourceFrame.format(prPixelFormat.value());
-		sourceFrame.width(parameters.getWidth());
-		sourceFrame.height(parameters.getHeight());
-		sourceFrame.rowBytes(parameters.getStride(0));
-
+		// The header properties are set before any native memory is taken for this frame, so a
+		// track value that cannot be mapped fails with nothing left to free.
 		// Aspect ratio and frame rate are set again on every frame from the source track, not from
 		// per-frame metadata.
 		ProResProperties.setEncoderProperty(encoderRef, PRPropertyID.kPRPropertyID_FrameHeaderAspectRatio.value(), PRAspectRatio.fromAspectRatio(sourceTrack.getDisplayAspectRatio()).value());
@@ -203,10 +198,22 @@
 			ProResProperties.setEncoderProperty(encoderRef, PRPropertyID.kPRPropertyID_FrameHeaderMatrixCoefficients.value(), PRMatrixCoefficients.fromColorMatrix(matrix).value());
 		}
 
-		// 16-byte aligned output buffer, freed when the resulting buffer is released
+		// 16-byte aligned output buffer, freed when the resulting buffer is released, or in the
+		// finally block below if no resulting buffer comes into being
 		BytePointer buffer_ptr = STDLib.alignedMalloc(requiredBufferSize, 0x10).asBytePointer();
+		PRSourceFrame sourceFrame = null;
+		MediaBuffer encodedBuffer = null;
 		try
 		{
+			sourceFrame = STDLib.allocate(PRSourceFrame.class).get();
+			// The source frame points straight at the input's first plane, with no copy; the row
+			// stride comes from plane 0, so padded rows are handled.
+			sourceFrame.baseAddr(BytePointer.fromByteBuffer(mediaBuffer.getBuffer(0)));
+			sourceFrame.format(prPixelFormat.value());
+			sourceFrame.width(parameters.getWidth());
+			sourceFrame.height(parameters.getHeight());
+			sourceFrame.rowBytes(parameters.getStride(0));
+
 			// ret.size is the number of bytes the encoder wrote, so the ByteBuffer view below
 			// covers only the compressed data and not the whole allocation.
 			EncodeResult ret = ProResEncoder.encodeFrame(encoderRef, encodingParams.ptr, sourceFrame.ptr, buffer_ptr, requiredBufferSize);
@@ -216,8 +223,8 @@
 			// this Stream2 metadata to pick the buffer's queue.
 			mediaBufferBuilder.setMetadata(Stream2.class, encodedTrack);
 			mediaBufferBuilder.setBuffers(buffer_ptr.asByteBuffer(ret.size));
-			// The release action frees the aligned allocation, so the returned buffer owns that
-			// memory from here on.
+			// The release action frees the aligned allocation. The returned buffer owns that
+			// memory once it has been created; until then this method still has to free it.
 			mediaBufferBuilder.setFlags(() -> STDLib.alignedFree(buffer_ptr));
 
 			PacketBuilder packetBuilder = new PacketBuilder();
@@ -229,13 +236,23 @@
 			packetBuilder.setKeyFrame(true);
 			mediaBufferBuilder.setMetadata(Sample.class, packetBuilder.build());
 
-			return mediaBufferBuilder.create();
+			encodedBuffer = mediaBufferBuilder.create();
+			return encodedBuffer;
 		}
 		finally
 		{
-			// Frees only the frame struct, whether or not encoding succeeded; the pixel memory it
+			// Without a resulting buffer nobody else can free the output memory. With one, its
+			// release action does so, and freeing here as well would be a double free.
+			if (encodedBuffer == null)
+			{
+				STDLib.alignedFree(buffer_ptr);
+			}
+			// Frees the frame struct, whether or not encoding succeeded; the pixel memory it
 			// points to still belongs to the input buffer.
-			STDLib.release(sourceFrame.ptr);
+			if (sourceFrame != null)
+			{
+				STDLib.release(sourceFrame.ptr);
+			}
 		}
 	}
 
